Reading the signed-in user from an action creates an HTTP session whenever the request has none. Every anonymous or expired-session request that asks "who is this?" leaves a fresh, empty session behind. Each such session has to be generated, sent as a cookie and held in server memory until it times out, and all of that only to learn that there is no user. Asking for the current user should only read an existing session and return null when there is none. Helpers that store data in the session, such as the batch result, should keep creating one as they do now.

Today getLegoUser goes through getSession(), and getSession() calls fetchRequest().getSession() with no argument. In the servlet API that call creates a session when the request carries none. So a lookup of the current user on a request without a session builds a whole new session, looks for "currentUser" in it, finds nothing and returns null. The caller gets the right answer, null, but the container is left with a session that nobody asked for.

That matters because reading the user is something actions do on almost every request. ManageProtocalAction reads the user name for its system log, and the operation log made by getOperateLog is tied to the session's user, so it probably asks the same question each time it writes an entry. For polling AJAX requests, or requests that come in after a session has timed out, each call probably costs a session id, a Set-Cookie header and a session object held until the timeout. Under load these pile up in memory. Nothing in that work is needed to find out that there is no user.

The fix I want is narrow. Reading must not create, and writing still may. bathResult stores the batch result in the session for /batchOper.do, and that has to keep working on a first request, so getSession() keeps its creating behaviour. Subclasses also call getSession().getAttribute and setAttribute directly and expect a non-null session. If getSession() stopped creating, they would start failing with null pointer errors, so changing it is out.

Instead I give the base class a way to ask for the session with an explicit create flag, and I use it with false in getLegoUser. I name it fetchSession(boolean create) rather than overloading getSession. The class already has fetchRequest next to getRequest: a subclass overrides getRequest, and getSession deliberately goes through fetchRequest so that such overrides cannot change how the session is found. The fetch prefix also keeps the method clear of getter-style names that Struts and OGNL might read as properties. getSession() then becomes fetchSession(true), which returns exactly what fetchRequest().getSession() returns now, so every caller of getSession() gets the same object as before.

getLegoUser then reads fetchSession(false). If that is null it returns null. Otherwise it returns the "currentUser" attribute cast to User, as before. The javadoc still says "the signed-in user, or null", and that stays true. The inline comment changes to say that a missing session also gives null and that no session is created just to read it. The class header comment describes how the session is reached, so I add a sentence there saying that reading the signed-in user never creates a session. Otherwise the header would describe only the creating path.

Here are two examples. First, a request with no session cookie calls getLegoUser. Under the present lines, request.getSession() creates session S1, S1.getAttribute("currentUser") is null, and the method returns null with S1 left alive and a cookie on the reply. Under the new lines, request.getSession(false) returns null, the method returns null, and no session exists afterwards. Second, a request whose session holds user U. The present lines return U and the new lines return U too, because getSession(false) returns that existing session.

There are a few edge cases. When the session was invalidated earlier in the same request, the old call would probably hand back a brand-new empty session on most containers, while getSession(false) probably returns null. Either way getLegoUser yields null, so the result does not change. A caller that did getLegoUser and then relied on a session existing would now see a difference. But every place that writes to the session goes through getSession(), which still creates one, so a later setAttribute works. ManageProtocalAction dereferences getLegoUser() without a null check. That was already a null pointer failure when there was no user, and it stays the same failure: the value is null in both versions.

I thought about caching the user in a field of the action instead. Struts actions are built per request, so it would be safe, but it does not address the cost. The expense is creating the session, not reading one attribute from it. A cache would still create the session on its first lookup. I also left DevPerfMonitorAction's direct getSession().getAttribute("currentUser") alone. It belongs to another class, and it can move to getLegoUser later to get the same benefit.

Nothing else in the file has to change. responseResult and bathResult do not read the user. getOperateLog only builds the OperateLog around this action, and whatever it reads goes through the methods here, so it picks up the non-creating lookup automatically. fetchRequest and getRequest stay as they are. The public names getSession, getLegoUser and fetchRequest keep their signatures, and the new method only adds to the class. A subclass that already declares a fetchSession(boolean) would clash, which is probably not the case but still has to be checked with a search before this goes in.

For tests, I want a mock request without a session. Calling getLegoUser should return null, and afterwards request.getSession(false) should still be null. That is the assertion that pins down the fix, since the old code passes the null check but fails this one. A second case puts a User under "currentUser" in an existing session and expects that same User back. A third case checks that bathResult on a session-less request still creates a session and stores the result under BATCH_RESULT, as the existing action tests read it back that way. That guards against someone later "optimising" getSession() itself.

There is also a small second gain. On the common path where a session exists, getSession(false) is at least as cheap as getSession(). The container finds the session from the request's id either way, and with false it skips the branch that prepares a new one. So the signed-in case costs no more than it does now, and the anonymous case no longer pays for creation, a cookie and retained memory.

@@ -1,6 +1,7 @@
 /*
  * Gives Struts actions the servlet request, response and session through ServletActionContext, so
- * its methods work only on a thread serving a request. The paging fields are plain properties.
+ * its methods work only on a thread serving a request. Reading the signed-in user never creates a
+ * session; only the helpers that store into it do. The paging fields are plain properties.
  * responseResult writes the AJAX reply, bathResult builds on it, and getOperateLog ties an
  * OperateLog to this action and its session's user.
  */
@@ -124,18 +125,32 @@
     }
 
     /**
-     * getSession() with no argument creates a session when there is none.
+     * getSession() with no argument creates a session when there is none; use fetchSession(false)
+     * where only an existing session is wanted.
      */
     public HttpSession getSession() {
-        return fetchRequest().getSession();
+        return fetchSession(true);
+    }
+
+    /**
+     * Looks the session up through fetchRequest, like getSession, but lets the caller decide
+     * whether a missing session is created.
+     *
+     * @param create whether to create a session when the request has none
+     * @return the session, or null when there is none and create is false
+     */
+    public HttpSession fetchSession(boolean create) {
+        return fetchRequest().getSession(create);
     }
 
     /**
      * @return the signed-in user, or null
      */
     public User getLegoUser() {
-        // Read from the session attribute "currentUser"; null when unset.
-        return (User) getSession().getAttribute("currentUser");
+        // Only an existing session can hold a user, so none is created just to read it. Read from
+        // the session attribute "currentUser"; null when there is no session or it is unset.
+        HttpSession session = fetchSession(false);
+        return session == null ? null : (User) session.getAttribute("currentUser");
     }
 
     /**
